While the Wi-Fi setup screen is connecting, it says it is retrieving networks but gives no sign of activity, so it looks stalled. Show that work is under way during that wait, and make sure the indicator is gone once the network list appears.

In the Connecting state the screen sets improv_state_connecting_title in videoLayout and retrieving_wifi_networks in title, shows both, and then calls progress.hideView(). The text promises that something is happening, while the one view that could show it is switched off. A user who waits a few seconds here sees two static lines and cannot tell a slow connection from a stuck one. The cause is that Connecting takes over the Idle layout whole, as its comment says, including the hidden indicator that suits a resting screen.

I show the existing progress view in Connecting and leave the texts, the image, the video view and the onboarding subtitle as they are. Animating the title or adding a new string would also signal activity, but the binding already has a view for this purpose, and it needs no new resource or layout work. The comment above the branch has to change too, since the layout no longer matches Idle in every respect.

A visible indicator needs a clear end. The code that presents found networks hides image, videoLayout and title before showing videoView, but says nothing about progress, so an indicator that is still on would stay beside the list. I hide it there along with the other waiting views. States that follow Connecting probably settle progress themselves or through showScanning, which still has to be checked, especially for a failed connection. I also want to check that collectUiState does not rely on progress staying visible when a later result arrives.

For example, on Connecting the present lines leave progress hidden under the retrieving text; the new lines leave it visible under the same text. If results are then presented with progress still visible, today it remains so, and afterwards it is hidden while the list shows. A test should pin both: progress visible after Connecting, and hidden once a connected result with one network has been handled.

@@ -89,8 +89,10 @@
                             }
                         }
 
-                        // Connecting uses the same view layout as Idle, with the connecting title
-                        // and the retrieving-networks text.
+                        // Connecting uses the same text layout as Idle, with the connecting title
+                        // and the retrieving-networks text. Unlike Idle it also shows progress,
+                        // because the user is waiting here for work that is already under way and
+                        // static text alone would look stalled.
                         ImprovState.Connecting -> {
                             fragment.binding.apply {
                                 image.hideView()
@@ -100,7 +102,7 @@
                                 title.showView()
                                 videoView.hideView()
                                 subtitle.isVisible = fragment.args.isOnboarding
-                                progress.hideView()
+                                progress.showView()
                             }
                         }
 
@@ -163,6 +165,10 @@
                                     image.hideView()
                                     videoLayout.hideView()
                                     title.hideView()
+                                    // Results come from a different flow than the connection
+                                    // state, so the indicator shown while connecting is cleared
+                                    // here too and never stays up beside the list.
+                                    progress.hideView()
 
                                     // show recyclerview
                                     videoView.showView()
